A user record can hold a province, city, county and school, each as an id and as a nested model. Once one of those ids has been stored there is no way to take it back: only the models can be emptied, and the id goes on counting as present. When a user moves to another province, the old city, county and school therefore linger in the record. Callers should be able to withdraw a chosen place as a whole, id and model together, along with every narrower place inside it. Existing setters, getters and presence checks must keep behaving as they do.

The record describes where a user belongs in two parallel ways: a primitive id guarded by a presence flag, and a nested model that counts as present when it is non-null. The two halves behave differently when a caller wants to undo a choice. A model goes away by passing null to its setter, because setProvince, setCity and the rest simply assign what they are given. An id has no such way out. The comment on the flags says it plainly: setters only ever raise the flag, and the sole route down is convert copying a false flag from another record.

That asymmetry matters for places more than for most fields, because places nest. A city id only makes sense inside its province, a county inside its city, and a school inside its county. Choosing a different province makes the other three wrong, not merely old. The settings activity copies a city id from another record onto a user, and a school selection helper hands the user a city model, so both halves really are filled in separately by callers and can drift apart.

Take a user with province id 4, city id 12 and school id 300, plus the matching models. Today a caller who stores province id 7 gets a record saying province 7, city 12, school 300. Calling setCity(null) and setSchool(null) empties the models, yet hasCityId and hasSchoolId still return true and the getters still hand back 12 and 300. Storing 0 in the ids does not help either, since the class treats 0 as a real value that is present.

I want one operation per level that withdraws the place entirely. With the same user, clearProvince sets the province id to 0, lowers mHasProvinceId, drops the province model, and then calls clearCity, which does the same for the city and carries on through the county to the school. Afterwards all four ids and all four models are absent, and the caller can store province id 7 in a record that says nothing false about the city. If the user only changes city, clearCity leaves province 4 in place and removes what lies below it.

The obvious alternative is to make the setters do this by themselves, so that setProvinceId drops the city whenever the province changes. I reject that because it would make the result depend on call order. A caller that stores the city first and the province second gets both today and would silently lose the city. Filling a record field by field probably goes through the same setters, so incoming data could lose values too. An explicit call keeps every present sequence of setter calls working exactly as it does.

Another option is a separate way to lower the flag for each id, leaving the models to their null setters. That would close the gap in the narrowest sense but leave each caller to remember up to eight steps in the right combination, and forgetting one yields precisely the mixed record I am trying to prevent. The nesting of places is knowledge about a user, so it belongs here rather than in each screen.

Chaining the methods keeps the nesting in one place: each level resets its own three members and delegates to the next one down. The school is the end of the chain. I leave the grade alone on purpose, even though its setter sits right next to the school's. A grade reads like a school year rather than a spot on the map, so a move to another town probably does not change it, and discarding it without being asked would be a surprise. The comment on clearSchool says so, to spare the next reader the question.

Resetting the number to 0 is not strictly necessary once the flag is down, because presence is decided by the flag. I still do it so that a cleared id is in the same state as one that was never stored, and no stale number sits behind a false flag for code inside the class to pick up. For the models, only this record's reference is dropped. The nested object itself is not touched, so anyone else holding the same province or school keeps it intact.

There are a few edge cases to keep in mind. Clearing a level that was never set is harmless, since it assigns values that are already there, and calling it twice is the same as calling it once. Clearing a province that is absent still removes a city that happens to be present, which is right: the caller has declared that nothing at or below that level holds. Order matters in one way, and the comment on clearProvince mentions it: the clearing has to come before the new places are stored, or it wipes them.

After a clear, the ordinary getters for those fields throw just as they do for a field that was never filled. That is the point, but it means a caller who withdraws a place has to use the presence checks before reading it again. The settings activity already tests hasCounty, so the habit exists. Whatever sends the record to the server should probably skip the withdrawn ids, because they look like any other absent field; how a missing id is interpreted on the far side still has to be checked before a screen relies on it to erase a saved place.

Two existing comments stop being true. The one on the flags claims that only convert can lower them, and the one above the presence checks says the flag-based tests report whether a value was ever stored. Both need rewording, the first to include the four region ids and the second to speak of a value that is still held. The class description also deserves a sentence, because withdrawing a place with everything inside it is behaviour that plain accessors do not suggest.

A test should fill all four ids and models plus a grade, clear the province, and assert that all eight presence checks are false while the grade survives. A second case should clear only the county and verify that province and city keep their ids and models while county and school are gone. A third should store province 7 after clearing and confirm that it reads back as 7 with no city present. Finally, setting a new province without clearing should still leave city 12 where it is, which pins down that the setters have not changed.

@@ -3,7 +3,9 @@
  * through typed getters and setters. The same fields are also reachable through integer ids in
  * onObtainField and onAssignField. Primitive fields keep a separate presence flag, and reference
  * fields count as present when non-null, so reading an unset field throws VModelAccessException
- * instead of returning a default. createModel supplies the concrete classes for the five nested
+ * instead of returning a default. The clear methods take back a place the user has chosen, id and
+ * nested model together, along with every narrower place inside it. createModel supplies the
+ * concrete classes for the five nested
  * models, convert copies every field of this class into another VZyUser, and getMemberCount adds
  * the 24 fields to the base count.
  */
@@ -79,8 +81,9 @@
 
 	/**
 	 * For each primitive field an mHasX flag records whether a value was stored, since 0 cannot
-	 * mean absent; setters only ever raise the flag, and only convert can lower it, by copying a
-	 * source's false flag.
+	 * mean absent; setters only ever raise the flag. It is lowered by convert, which copies a
+	 * source's false flag, and, for the four region ids (province, city, county and school), by
+	 * the clear methods.
 	 */
 	private boolean mHasSqlType;
 	private int		mSqlType;
@@ -414,19 +417,68 @@
 		mProvince = province;
 	}
 
+	/**
+	 * Takes the province back, id and model alike, so that hasProvinceId and hasProvince both
+	 * return false. City, county and school go with it, since they lie inside that province.
+	 * Call it before storing the places of a new province; the setters themselves never touch
+	 * the narrower places.
+	 */
+	public void	clearProvince()
+	{
+		mProvinceId = 0;
+		mHasProvinceId = false;
+		mProvince = null;
+		clearCity();
+	}
+
 	public void	setCity(VZyCity city)
 	{
 		mCity = city;
 	}
 
+	/**
+	 * Takes the city back, id and model alike, together with the county and school inside it; the
+	 * province stays.
+	 */
+	public void	clearCity()
+	{
+		mCityId = 0;
+		mHasCityId = false;
+		mCity = null;
+		clearCounty();
+	}
+
 	public void	setCounty(VZyCounty county)
 	{
 		mCounty = county;
 	}
 
+	/**
+	 * Takes the county back, id and model alike, together with the school inside it; province and
+	 * city stay.
+	 */
+	public void	clearCounty()
+	{
+		mCountyId = 0;
+		mHasCountyId = false;
+		mCounty = null;
+		clearSchool();
+	}
+
 	public void	setSchool(VZySchool school)
 	{
 		mSchool = school;
+	}
+
+	/**
+	 * Takes the school back, id and model alike. This is the narrowest place, so nothing else goes
+	 * with it; the grade is not a place and is kept.
+	 */
+	public void	clearSchool()
+	{
+		mSchoolId = 0;
+		mHasSchoolId = false;
+		mSchool = null;
 	}
 
 	public void	setGrade(VZyGrade grade)
@@ -459,7 +511,8 @@
 
 	/**
 	 * Presence tests let callers avoid the getters' exceptions; flag-based ones report whether a
-	 * value was ever stored, null-based ones whether the field is currently non-null.
+	 * value was stored and not taken back since, null-based ones whether the field is currently
+	 * non-null.
 	 */
 	public boolean	hasId()
 	{
